When the camera refuses to configure the capture session, the preview is given up at once. The failure is logged, the opened device stays idle, and the user probably faces an empty preview with no measurement until the camera is opened again. Such a refusal can be temporary, for example while the camera service is still releasing resources. We want the preview to recover by itself from a short-lived configuration failure, with a small, limited number of further tries. A camera or surface that goes away in the meantime must not crash the app.

Today onOpened stores the device in CameraController.cameraDevice and calls createCaptureSession exactly once, with a new PreviewSessionCallback. If the camera service answers with onConfigureFailed, that method writes "Session configuration failed" to the log and returns. Its own comment says that nothing retries and that no preview starts. The device is open at that point, so the expensive step has succeeded and only the session is missing.

A refused configuration does not mean that the device is lost. The failed session is useless, but the same CameraDevice can be asked for another one as long as it is open. So the retry belongs here, where the device and previewSurface are both at hand. CameraOpenTask constructs this callback with the controller and the surface, and that constructor call can stay as it is. Reopening the whole camera would be heavier and would probably involve that task as well.

I move the session request out of onOpened into createSession, which takes the device and an attempt number. PreviewSessionCallback receives the same number, so each session callback knows which try it belongs to. I prefer this to a counter field on the outer class. Session callbacks arrive on the main looper, while the thread for onOpened depends on how the camera is opened, so a shared counter could be touched by two threads. A number handed from one attempt to the next needs no synchronisation.

The limit is three attempts in total, with 300 milliseconds before each further one. An immediate retry would probably meet the same busy service, and an unlimited one would keep a permanently unsuitable surface failing forever. The wait uses postDelayed on a main-looper handler, which also replaces the Handler that onOpened creates for the session callbacks. Nothing blocks during the wait, and the callbacks still arrive on the same looper.

Take a service that refuses the first request and accepts the second. Under the present lines, onConfigureFailed logs once, onConfigured is never called, and CameraController.captureSession is not set by this callback. Under the new lines, the failure with attempt 1 is logged and, because 1 is below 3, a request with attempt 2 follows after 300 milliseconds. That one reaches onConfigured, which stores the session as it does for a first try. If every request is refused, attempts 1, 2 and 3 fail, and 3 is not below 3, so nothing more is scheduled. The log then holds the same message three times instead of once, and the device stays open, as it does after a single failure now.

The delay opens a window in which the device can be closed, and this is the main risk of the change. I override onClosed to set a deviceClosed flag, and retrySession returns early when the flag is set. The flag is volatile because the device callbacks may arrive on another thread than the retry. onClosed follows a close from any side, so the device.close() in onDisconnected and in onError is covered, and so is a close by the controller. onOpened clears the flag, so an instance used for a second opening would not carry over the old value.

The flag alone is not enough, since close() can return before onClosed is delivered. In that gap createCaptureSession throws IllegalStateException, and on the main looper an uncaught exception would end the app. A surface that is released during the wait can similarly cause IllegalArgumentException. retrySession catches both and logs them with the text that a CameraAccessException already gets. I keep these two catches out of createSession on purpose, so the first request from onOpened treats exceptions exactly as it does now. After any of these exceptions there is no further attempt, because the camera or the surface is not going to come back by waiting.

Whoever reads CameraController.captureSession may now see it set up to a little over 600 milliseconds later than a first-try session, plus the time the service itself takes. Before, it would not have been set at all in that case, so this is probably harmless. It still has to be checked that the code that stops the camera closes the device and not only the stored session, because closing the device is what ends a pending retry. The comments that say nothing retries have to change too.

A test should use a fake or mocked device and a controllable main looper. It should pin down that one failure leads to exactly one more request after the delay, that three failures lead to no fourth request, and that a success ends the sequence. It should also check that onClosed during the wait prevents the next request, and that an IllegalStateException or IllegalArgumentException from a retry does not escape.

@@ -3,7 +3,9 @@
  * on the single preview surface; PreviewSessionCallback stores that session, builds a preview
  * request aimed at the same surface and repeats it. The device must be stored first, because the
  * request builder is created from CameraController.cameraDevice rather than from the callback's
- * argument. Session callbacks are delivered on the main looper.
+ * argument. Session callbacks are delivered on the main looper. A session that fails to configure
+ * is requested again on the same device after a short delay, until the attempts are used up or the
+ * device is closed.
  */
 package app.heartrate.measure.camera
 
@@ -18,20 +20,45 @@
 
 /**
  * Receives the camera opened by CameraOpenTask and starts its preview into the texture view's
- * surface, with the torch on when the controller was built with flash.
+ * surface, with the torch on when the controller was built with flash. A failed session
+ * configuration is retried a limited number of times.
  */
 class CameraDeviceCallback(
     private val camera: CameraController,
     private val previewSurface: Surface
 ) : CameraDevice.StateCallback() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Device callbacks may arrive on another thread than the retries, which run on the main looper.
+    @Volatile
+    private var deviceClosed = false
+
     override fun onOpened(device: CameraDevice) {
         CameraController.cameraDevice = device
+        deviceClosed = false
+        createSession(device, 1)
+    }
+
+    private fun createSession(device: CameraDevice, attempt: Int) {
         try {
             device.createCaptureSession(
-                listOf(previewSurface), PreviewSessionCallback(), Handler(Looper.getMainLooper())
+                listOf(previewSurface), PreviewSessionCallback(attempt), mainHandler
             )
         } catch (e: CameraAccessException) {
+            Log.e("camera", "Cannot start the preview", e)
+        }
+    }
+
+    private fun retrySession(device: CameraDevice, attempt: Int) {
+        if (deviceClosed) return
+        try {
+            createSession(device, attempt)
+        } catch (e: IllegalStateException) {
+            // the device was closed, but onClosed has not been delivered yet
+            Log.e("camera", "Cannot start the preview", e)
+        } catch (e: IllegalArgumentException) {
+            // the surface was released during the delay
             Log.e("camera", "Cannot start the preview", e)
         }
     }
@@ -48,7 +75,14 @@
         device.close()
     }
 
-    private inner class PreviewSessionCallback : CameraCaptureSession.StateCallback() {
+    override fun onClosed(device: CameraDevice) {
+        // Reached whoever closed the device; a retry that is still waiting then does nothing.
+        deviceClosed = true
+    }
+
+    private inner class PreviewSessionCallback(
+        private val attempt: Int
+    ) : CameraCaptureSession.StateCallback() {
 
         override fun onConfigured(session: CameraCaptureSession) {
             CameraController.captureSession = session
@@ -73,8 +107,19 @@
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            // Only logged: nothing retries, so no preview starts.
             Log.println(Log.ERROR, "camera", "Session configuration failed")
+            // After the last attempt the failure is only logged, and no preview starts.
+            if (attempt < MAX_SESSION_ATTEMPTS) {
+                mainHandler.postDelayed(
+                    { retrySession(session.device, attempt + 1) }, SESSION_RETRY_DELAY_MS
+                )
+            }
         }
     }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_SESSION_ATTEMPTS = 3
+        const val SESSION_RETRY_DELAY_MS = 300L
+    }
 }
